The MAC sent with every request is not reliable. The only source is the Wi-Fi service's connection info. Newer Android releases hand every app the fixed placeholder 02:00:00:00:00:00 from it. When Wi-Fi info is missing, the result is simply empty. As a result the server receives the same meaningless MAC from most devices.

The MAC lookup should report the device's real hardware address whenever one can be found. If the Wi-Fi service gives an empty or placeholder value, the address should come from the network interfaces instead. If no real address exists anywhere, the result should be an empty string, never the placeholder.

Today getMAC asks the application context for the Wi-Fi service and returns `nvl(wifi.getConnectionInfo().getMacAddress())`. Any exception along that chain produces "". There is no other source. Whatever the Wi-Fi service says is what goes into the request. On recent platform versions that value is the fixed string 02:00:00:00:00:00 for every app and every device, so the field carries no information. When the service is unavailable or returns null, the field is empty even though the radio hardware still has a real address.

The network interfaces are a second source, and this class already uses them. getLocalIpAddress walks `Collections.list(NetworkInterface.getNetworkInterfaces())`, and NetworkInterface also exposes getHardwareAddress. That API needs no extra permission and no new dependency. Reading it through the standard library fits the file as it stands.

I keep the Wi-Fi service as the first choice. On devices where it still reports a real address, nothing about the result should change. That includes its letter case, so I pass its string through untouched. The existing try block moves into a private macFromWifiService, and its comment stays true word for word. getMAC itself becomes a short decision. If the Wi-Fi value is usable, return it. Otherwise return whatever macFromInterfaces finds. The public signature stays `getMAC(Context)`, so the application setup code that calls `InterfaceUtil.getMAC(this)` compiles and behaves as before wherever Wi-Fi reports a real address.

"Usable" needs a precise meaning, and I put it in one place, isUsableMac. An empty string is not usable. The placeholder is not usable; I compare it with equalsIgnoreCase, so an upper-case rendering of it is rejected too. An address made only of zeros is not usable either. Such a value shows up on some virtual interfaces. I detect it by removing the colons and zeros and checking whether anything remains.

The placeholder gets a named constant with a comment saying where it comes from. That way the next reader does not have to guess why that particular string is special.

For the interface fallback, plain listing order is a weak choice. The device can have cellular, tunnel, bridge and peer-to-peer interfaces, and any of them may carry a hardware address. What the server most likely wants is the Wi-Fi adapter's address, which is what the Wi-Fi service used to return. So the search first looks for interfaces named in a small preference list, wlan0 and then eth0, in that order. Only if none of them yields a usable address does it take the first usable address from any interface, in listing order. I considered matching only wlan0 and giving up otherwise. That would leave wired-only or unusual devices with an empty field, although they do have a stable address. The two-stage search covers both cases.

Errors need care inside that search. getHardwareAddress can throw SocketException for a single interface. If the whole loop sat in one try, one awkward interface would abort the search and discard good candidates after it. So each interface goes through hardwareMac, which catches its own exception and returns "". The outer try in macFromInterfaces only covers the enumeration. It handles the case where getNetworkInterfaces returns null, which makes Collections.list throw. It also covers enumeration itself failing. In those cases it prints the stack trace and returns "", the same way getLocalIpAddress handles the same failure.

Formatting matters because the value replaces what the Wi-Fi service used to send. formatMac turns the byte array into lower-case, colon-separated two-digit hex. It uses `String.format(Locale.US, "%02x", b & 0xff)`. The mask turns each byte into an int from 0 to 255 before it is formatted. Locale.US keeps the digits ASCII, as getSeq already does for its counter. A null or empty array formats to "". isUsableMac then rejects that, so the loopback interface and other interfaces without hardware addresses drop out on their own. I don't need an isLoopback call, which could itself throw.

Two examples make the difference concrete. Suppose the Wi-Fi service returns "02:00:00:00:00:00" and wlan0 has the hardware bytes 3c 5a b4 01 02 03. Today getMAC returns "02:00:00:00:00:00". After the change the placeholder is rejected and wlan0 is tried first, so it returns "3c:5a:b4:01:02:03". Now suppose the Wi-Fi service returns "ac:de:48:00:11:22". Both before and after, getMAC returns "ac:de:48:00:11:22" unchanged, and the interfaces are never enumerated.

Callers will notice one behaviour change, and it is intended. Today a placeholder from the Wi-Fi service goes out as-is. If no interface has a real address either, getMAC now returns "" instead. That is consistent with the class contract that "" means unknown. A meaningless constant that looks like a real address is worse for the server than an honest empty value. The result is still never null, so string concatenation by callers keeps working.

Some edge cases remain. On the newest platform versions getHardwareAddress may also return null for ordinary apps. Then the fallback finds nothing and the result is "", which is the best the class can do without new permissions. A virtual interface with a random locally administered address could win the second stage on some devices. I accept that, because the preferred names are checked first and cover the common case. Interfaces from the preference list are visited again in the second stage. That costs nothing, because they already produced unusable values there.

Beyond the methods, the header comment at the top of the class currently describes getMAC only through the general rule that failures give "". I extend it to say that the Wi-Fi value is not trusted blindly and that the interfaces are the fallback. The new List import is the only import needed. Everything else comes from java.net and java.util classes the file already uses.

Tests should pin down the pure helpers. formatMac should give "3c:5a:b4:01:02:03" for those bytes, map 0xff to "ff" rather than a negative form, and give "" for null or empty input. isUsableMac should reject "", "02:00:00:00:00:00" in either case and "00:00:00:00:00:00", and accept a normal address. On a device, a test should check two things. A real Wi-Fi address must pass through unchanged. When the service reports the placeholder, the result must be either a well-formed address other than the placeholder or "".

@@ -1,7 +1,10 @@
 /*
  * Collects the common request fields that describe the app and the device. Each lookup that can
  * fail catches the exception and, through nvl, returns "" instead of null, so callers can
- * concatenate results directly. getDeviceType returns Build.MODEL unchanged. The only shared state
+ * concatenate results directly. getDeviceType returns Build.MODEL unchanged. getMAC does not trust
+ * the Wi-Fi service alone: when it reports nothing or the fixed placeholder that newer Android
+ * releases hand out, the hardware address is read from the network interfaces instead, preferring
+ * the usual Wi-Fi and wired names; "" still means no real address was found. The only shared state
  * is the seq counter behind getSeq, which is synchronized so concurrent callers get distinct
  * counts.
  */
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import android.content.Context;
@@ -25,6 +29,11 @@
  */
 public class InterfaceUtil {
 	private static int seq;
+
+	// Newer Android releases report this fixed value instead of the real Wi-Fi MAC.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// Interfaces tried first, in this order, before any other interface is considered.
+	private static final String[] PREFERRED_MAC_INTERFACES = { "wlan0", "eth0" };
 
 	public static String getAppType() {
 		return "1";
@@ -74,6 +83,15 @@
 	}
 
 	public static String getMAC(Context context) {
+		String mac = macFromWifiService(context);
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		// The Wi-Fi service gave nothing or the placeholder; fall back to the interfaces.
+		return macFromInterfaces();
+	}
+
+	private static String macFromWifiService(Context context) {
 		try {
 			// Takes the Wi-Fi service from the application context; any failure along the chain
 			// yields "".
@@ -102,6 +120,33 @@
 		return "";
 	}
 
+	private static String macFromInterfaces() {
+		try {
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			// Named interfaces first, in preference order; then the first usable address of any
+			// interface in the order they are listed.
+			for (String name : PREFERRED_MAC_INTERFACES) {
+				for (NetworkInterface ni : interfaces) {
+					if (name.equals(ni.getName())) {
+						String mac = hardwareMac(ni);
+						if (isUsableMac(mac)) {
+							return mac;
+						}
+					}
+				}
+			}
+			for (NetworkInterface ni : interfaces) {
+				String mac = hardwareMac(ni);
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	/** 请求流水号：时间 + 4位序号 **/
 	public static synchronized String getSeq() {
 		// seq starts at 0 in each process, so the first suffix is 0001. It counts up to 9999 and
@@ -114,6 +159,36 @@
 				+ String.format(Locale.US, "%04d", seq);
 	}
 
+	// A failure on one interface yields "" so the search can go on with the next.
+	private static String hardwareMac(NetworkInterface ni) {
+		try {
+			return formatMac(ni.getHardwareAddress());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// Lower-case hex pairs joined by colons; null or empty input gives "".
+	private static String formatMac(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	// Rejects "", the placeholder in any case, and addresses made only of zeros.
+	private static boolean isUsableMac(String mac) {
+		return mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)
+				&& mac.replace(":", "").replace("0", "").length() > 0;
+	}
+
 	private static TelephonyManager phone(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
